The PROG-CODE SYNTAX check reports every failing element with the same id and the same text, "SYNTAX at PROG-CODE does not match one of the predefined values", whether the attribute holds a wrong value or is missing. The message also never says which value was found. A user has to open the document to learn whether they misspelled the value ("java", "Jar") or left it out. The rule should report a missing SYNTAX under its own message id and wording. For a wrong value, the message should name the value that was found. The rule's long description should mention the separate case.

Today `execute` selects every PROG-CODE, reads `getSYNTAX()` and compares the result against the literals "JAVA", "CLASS" and "JAR" with `equals` called on the literal. The existing comment notes that an absent SYNTAX returns null. Null fails all three comparisons, so a missing attribute goes down the same path as a bad value. Both end in `report(ERROR_INVALIDSYNTAX, ...)`, which writes id "A005-1" and one fixed sentence per language. The string in `syntax` never reaches `report`, so the message cannot say what was actually there.

That is a real gap for the person fixing the document. "SYNTAX at PROG-CODE does not match one of the predefined values: JAVA | CLASS | JAR." reads the same for `SYNTAX="java"`, for `SYNTAX=""` and for no SYNTAX at all. The fix differs in each case: correct the case, fill in a value, or add the attribute. The check is already strict about case. Echoing the offending value makes that strictness visible instead of puzzling.

I want two things. First, a second error code, `ERROR_MISSINGSYNTAX = 2`, so a missing attribute is reported as "A005-2" with its own text. Second, the invalid-value message gains a trailing "Found: '...'." part that quotes the value. I keep id "A005-1" and the existing first sentence for the wrong-value case unchanged, so anything that filters messages by id keeps working. The only visible change for that case is the appended value. The new id follows the existing "A005-" + code scheme in `report`, so nothing about how ids are built changes.

To carry the value, `report` needs one more parameter. It is private, so changing its signature affects no other class. I pass `null` for the missing case, where the value is not used. An alternative is to build the whole message in `execute` and keep `report` with its current parameters. But `report` is where the file keeps its per-code, per-language switch, and putting the new code there keeps both cases side by side.

In `execute`, the null test comes first and the three-way comparison moves into an `else if`. Once null is handled, the literal-first `equals` calls are no longer strictly needed to avoid a NullPointerException. I leave them as they are because they are still correct. The comment above the comparison currently says a missing SYNTAX "fails all three equals calls and is reported as well". That would become false, so I rewrite it to describe the separate report and keep the note about case sensitivity.

On edge cases: an empty SYNTAX is not null. It still counts as a wrong value and is reported under "A005-1" as "Found: ''.", which tells the user the attribute exists but is empty. That seems right, because the value is present but invalid. Whitespace around a value, such as " JAVA", is likewise reported as wrong and quoted, and the quotes make the spaces visible. I do not add any trimming or case folding, since the rule is meant to be exact. The level and runtime relevance passed to `writeMessage` are the same for both codes, so a missing SYNTAX keeps the severity it has today.

Two examples. With `SYNTAX="java"`, the current code writes "A005-1" with "SYNTAX at PROG-CODE does not match one of the predefined values: JAVA | CLASS | JAR." Under the new lines it writes "A005-1" with that sentence followed by " Found: 'java'.". With a PROG-CODE that has no SYNTAX, the current code writes the identical "A005-1" message. The new code writes "A005-2" with "SYNTAX is missing at PROG-CODE; allowed values are: JAVA | CLASS | JAR." and the German equivalent when `lang` is 1. A valid "CLASS" produces no message in either version.

`getDescription` gets one extra sentence in each language saying that a PROG-CODE without SYNTAX is reported separately. `getShortDescription` stays as it is, because the allowed values have not changed. A test should cover four documents. One with "JAR" must give no message. One with "Jar" must give exactly one "A005-1" whose text contains 'Jar'. One with the attribute absent must give exactly one "A005-2" and no "A005-1". One with an empty value must give "A005-1" quoting ''.

@@ -16,18 +16,22 @@
 public class ASAM_005 extends AbstractRule {
 
 	private static final int ERROR_INVALIDSYNTAX = 1;
+	private static final int ERROR_MISSINGSYNTAX = 2;
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 	    XmlObject[] objs = odx.selectPath("$this//PROG-CODE");
 	    for (int i=0;i<objs.length;i++ ) {
 	        PROGCODE pcode = (PROGCODE)objs[i];
 	        String syntax = pcode.getSYNTAX();
-	        // The comparison is exact and case-sensitive, so "java" or "Jar" are reported. A
-	        // missing SYNTAX returns null, fails all three equals calls and is reported as well.
-	        if (!"JAVA".equals(syntax) &&
+	        // A missing SYNTAX returns null and is reported under its own code. Otherwise the
+	        // comparison is exact and case-sensitive, so "java" or "Jar" are reported, and the
+	        // value found is named in the message.
+	        if (syntax == null) {
+	            report(ERROR_MISSINGSYNTAX,lang,pcode,null,mq);
+	        } else if (!"JAVA".equals(syntax) &&
 	                !"CLASS".equals(syntax) &&
 	                !"JAR".equals(syntax)) {
-	            report(ERROR_INVALIDSYNTAX,lang,pcode,mq);
+	            report(ERROR_INVALIDSYNTAX,lang,pcode,syntax,mq);
 	        }
 	    }
 	}
@@ -46,8 +50,10 @@
 	 */
 	public String getDescription(int lang) {
 	    if (lang==1)
-	        return "SYNTAX in PROG-CODE mu\u00df entweder 'JAVA', 'CLASS' oder 'JAR' sein.";
-		return "SYNTAX within PROG-CODE must match one of the values 'JAVA', 'CLASS' or 'JAR'.";
+	        return "SYNTAX in PROG-CODE mu\u00df entweder 'JAVA', 'CLASS' oder 'JAR' sein."
+	                + " Ein PROG-CODE ohne SYNTAX wird gesondert gemeldet.";
+		return "SYNTAX within PROG-CODE must match one of the values 'JAVA', 'CLASS' or 'JAR'."
+				+ " A PROG-CODE without SYNTAX is reported separately.";
 	}
 
 	public boolean init(File ruleDirectory) {
@@ -72,21 +78,32 @@
 				.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, String value, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 		case ERROR_INVALIDSYNTAX:
 		    switch (lang) {
 		    case 1:
-		        message = "SYNTAX am Element PROG-CODE entspricht nicht einem der vordefinierten Werte: JAVA | CLASS | JAR.";
+		        message = "SYNTAX am Element PROG-CODE entspricht nicht einem der vordefinierten Werte: JAVA | CLASS | JAR."
+		            + " Gefunden: '" + value + "'.";
 		        break;
 		        default:
-		            message = "SYNTAX at PROG-CODE does not match one of the predefined values: JAVA | CLASS | JAR.";
+		            message = "SYNTAX at PROG-CODE does not match one of the predefined values: JAVA | CLASS | JAR."
+		                + " Found: '" + value + "'.";
+		    }
+		    break;
+		case ERROR_MISSINGSYNTAX:
+		    switch (lang) {
+		    case 1:
+		        message = "Am Element PROG-CODE fehlt SYNTAX; erlaubt sind: JAVA | CLASS | JAR.";
+		        break;
+		        default:
+		            message = "SYNTAX is missing at PROG-CODE; allowed values are: JAVA | CLASS | JAR.";
 		    }
 		    break;
 		}
-		// Message id "A005-1". The PROG-CODE element itself is attached, so the message points at
-		// it.
+		// Message id "A005-1" for a wrong value, "A005-2" for a missing SYNTAX. The PROG-CODE
+		// element itself is attached, so the message points at it.
 		mq.writeMessage(getClass().getName(), "A005-" + code, message,
 				getLevel(), getRTRelevance(), obj);
 	}
